PromptDialog tells its caller only about a positive answer. The negative button just closes the dialog, and so does backing out of it, so a screen that has to react to "no" never learns of it. Callers should be able to pass an optional `negativeRequestKey` argument and receive a null result under it when the user declines, whether by the negative button or by cancelling the dialog. Callers that do not pass it should notice no difference on declining. Also, a positive button without a `requestKey` is currently dead; it should close the dialog.

The dialog offers two answers but reports only one of them. The positive click calls `AppDialog.setDialogResult` with the value of the `requestKey` argument and null, then dismisses. The negative click calls `this.dismiss()` and nothing else. A caller that waits for the result therefore cannot distinguish a user who declined from a user who is still reading the prompt. For a screen that has to undo a pending step or move on after a "no", that is a real gap.

There is a smaller flaw in the positive branch. Both the result and the `dismiss()` call sit inside `if (header.isNotEmpty())`, so a prompt with a positive button but no `requestKey` shows a button that does nothing at all. If such a prompt is also not cancelable and has no negative button, the user has no way out of it from the dialog itself. Since I am defining what an answer does when its key is missing, both buttons should follow the same rule: no key means no result, but the dialog still closes.

The obvious alternative for the negative answer is to reuse `requestKey` and send a value that says yes or no. I reject it because the result today is always null, so the arrival of a result is itself the positive answer. An existing observer of that key probably runs its confirmed action as soon as anything arrives, and a "no" under the same key would then trigger exactly what the user declined. A separate optional argument, `negativeRequestKey`, leaves that contract alone. It also lets me call `setDialogResult` in the way it is already called here, with a null value, so I need to assume nothing about which other values it accepts.

Cancelling has to count as declining. When the dialog is cancelable, the user can leave it with the back button or a touch outside without pressing either button. If only the negative button reported, a caller that passed the new key would still miss some refusals. The platform delivers this case through `onCancel`, which is not called for a plain `dismiss()`, so a button press does not lead to a second result. I prefer it to `onDismiss`, because that one also runs after both buttons and would need a flag to remember whether an answer was already given. The override posts first and then calls `super.onCancel(dialog)`, so whatever the base class does on cancel still happens.

Take a prompt with `requestKey` set to "delete_item", `negativeRequestKey` set to "delete_item_declined" and both button texts present. Under the present code, a press on the negative button closes the dialog and posts nothing, and the second argument is ignored. With the new behaviour, the same press posts null under "delete_item_declined" and then closes. Backing out posts null under that same key. The positive button posts null under "delete_item" and closes, as it does today.

Now take a prompt with `positiveButton` set to "OK" and no `requestKey`. The key is read with `orEmpty()`, so it is the empty string, the present check fails, and the click has no effect. Afterwards the click still posts nothing, because the empty key is skipped, but `dismiss()` runs and the dialog goes away. This is the one difference that a caller who changes nothing can notice, and I cannot think of a sensible prompt that relies on a dead button.

Both buttons then do the same two things with different keys, so one small private function takes the button and its key, and a second one posts the result if the key is not empty. The cancel path needs only the second, because the dialog is already closing there. I type the button parameter as `View`, since that is all `clicks()` needs, and I leave each button's text and visibility handling where it is. The order stays result first, then dismissal, as in the present positive click.

With two keys in the class, the name `header` for the value of `requestKey` becomes actively misleading, so I rename that property to `positiveRequestKey` next to its new counterpart. It is private, so the other classes that hold a `PromptDialog` reference cannot depend on the name. The argument string "requestKey" itself stays as it is. The comment at the top of the file says that the negative button only closes, which stops being true, so it has to describe the new rules.

One misuse remains possible: a caller could pass the same string for both keys. Both answers would then arrive as null under one key and be indistinguishable. I do not guard against it in code, because a caller might only want to know that the prompt is finished, but the comment on the new property should say that the keys need to differ if the answers are to be told apart.

Tests should pin down the negative button and a cancel separately, each posting exactly one null result under `negativeRequestKey` and none under `requestKey`. Another case should omit `negativeRequestKey` and check that declining posts nothing and still closes. For the positive button, one case with a `requestKey` should expect one result and a closed dialog, and one without it should expect no result and a closed dialog. It also still has to be checked that the base class does not handle cancelling in some way that bypasses `onCancel`.

@@ -2,12 +2,14 @@
  * Shows a general prompt built from plain string, int and boolean fragment arguments: message
  * text, an optional title, optional negative and positive buttons and an optional drawable icon.
  * Each argument is read lazily on first use, and requireArguments throws if the dialog has no
- * bundle. The positive button posts a null result under the requestKey argument and closes. The
- * negative button only closes, so a caller learns of a positive answer only by receiving that
- * result.
+ * bundle. The positive button posts a null result under the requestKey argument, and the negative
+ * button posts one under the optional negativeRequestKey argument. Cancelling the dialog, with the
+ * back button or a touch outside it, counts as a negative answer. An answer whose key is missing
+ * posts nothing, but the dialog closes all the same.
  */
 package com.weldavik.app.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -21,7 +23,17 @@
 
 class PromptDialog : BaseDialog<DialogPromptBinding>() {
 
-    private val header by lazy { requireArguments().getString("requestKey").orEmpty() }
+    /**
+     * The key under which a positive answer is posted.
+     */
+    private val positiveRequestKey by lazy { requireArguments().getString("requestKey").orEmpty() }
+    /**
+     * The key under which a negative answer is posted. Both answers carry a null result, so this
+     * key has to differ from requestKey if the caller wants to tell them apart.
+     */
+    private val negativeRequestKey by lazy {
+        requireArguments().getString("negativeRequestKey").orEmpty()
+    }
     private val body by lazy { requireArguments().getString("message").orEmpty() }
     private val subtitle by lazy { requireArguments().getString("title").orEmpty() }
     private val helperText by lazy { requireArguments().getString("negativeButton").orEmpty() }
@@ -40,6 +52,15 @@
             return cancelable.run { this }
         }
 
+    /**
+     * Runs when the user backs out of the dialog, but not when a button dismisses it, so an answer
+     * is never posted twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postAnswer(negativeRequestKey)
+        super.onCancel(dialog)
+    }
+
     override fun onViewReady() {
         binding.subtitleView.text = body
 
@@ -55,10 +76,7 @@
         binding.negativeButton.text = helperText
         // Shown only with its word, as the positive button below.
         binding.negativeButton.visibility = if (helperText.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.negativeButton.clicks()
-            .subscribe {
-                this.dismiss()
-            }
+        answerOnClick(binding.negativeButton, negativeRequestKey)
 
         binding.iconView.apply {
             if (iconRes != -1) {
@@ -78,18 +96,30 @@
             binding.positiveButton
                 .also { it.visibility = View.VISIBLE }
                 .apply { text = buttonText }
-                .clicks()
-                .subscribe {
-                    // With an empty requestKey the click neither posts a result nor closes the
-                    // dialog.
-                    if (header.isNotEmpty()) {
-                        AppDialog.setDialogResult(findNavController(), header, null)
-                        this.dismiss()
-                    }
-                }
+            answerOnClick(binding.positiveButton, positiveRequestKey)
         } else {
             binding.positiveButton
                 .also { it.visibility = View.GONE }
         }
     }
+
+    /**
+     * Makes a click on the button post its answer under the key and close the dialog.
+     */
+    private fun answerOnClick(button: View, key: String) {
+        button.clicks()
+            .subscribe {
+                postAnswer(key)
+                this.dismiss()
+            }
+    }
+
+    /**
+     * An empty key means that the caller did not ask for this answer, so nothing is posted.
+     */
+    private fun postAnswer(key: String) {
+        if (key.isNotEmpty()) {
+            AppDialog.setDialogResult(findNavController(), key, null)
+        }
+    }
 }
